The row checks for foreign tax excesses are hard to follow. One long nested block repeats the same "missing value" test and error for each mandatory column, handles the two year limits in separate but identical branches, and rebuilds field codes by hand in many spots, again when the excess is stored. A change to one rule can easily miss a copy. Make each rule readable on its own and stated only once. Diagnostics, their order and levels, the accepted years and the excesses recorded must stay exactly as they are today for every existing caller.

The body of liquidaComponente does two jobs at once: it walks modules and rows, and it spells out every rule a row must satisfy. For each existing row it starts with OK set to true, then runs a series of checks that each emit a diagnostic and set OK to false. The rules are simple, but they sit five levels deep and their wording repeats, so it takes effort to see that most of them are the same rule applied to another column.

The clearest repetition is the mandatory field test. Fiscal code, year and foreign state each compare L(codice) with zero, emit 1016 at level rc with an empty last argument, and clear OK. That is three copies of one rule. If the level or the argument ever has to change, someone must find all three, and nothing in the code ties them together.

The year check has its own duplication. Below 2004 the code emits 1012 at BLOCCANTE_NO_BP with the field's content, and at or above anno_max it emits exactly the same thing. The second branch is also indented as if it belonged to the first, though it is only the next else-if of the chain. The two branches are one range test written twice, so I want a single condition joined by an or, followed by a single diagnostic.

Then there is the field code. The expression that joins quadro, riga, a column and modello appears in every check except the CE one and again in inserisciEccedenza, where the key and the two amounts are read. The order of the pieces matters, since a swapped column and row would still compile and simply address a different field. Stating that order in one place reduces the risk, and calls that name the column are easier to scan.

My approach is to give each rule a small private method that returns whether the row passes and emits its own diagnostic when it does not. The loop then keeps the sequence of checks and combines the results into OK. I add a method for the code composition, one that says whether the layout has a fiscal code column, one for the mandatory field, one for the year with its exclusive limit apart, and one for the tax amounts.

The combination of results needs care. Today a failed check never stops the later ones, so a row can collect several diagnostics in one pass. If I joined the calls with a short-circuit and, the first failure would silence the rest and users would see fewer errors. I therefore use the compound assignment OK &= check, which always evaluates its right-hand side, and I leave a short comment in the loop because the point is easy to break by accident.

I also consider moving the whole row check into a single method and leaving only the iteration in the loop. That would relocate the nesting without touching the repetition, and the CE condition would move for no gain. Keeping the sequence where it is lets the reader see the order of the checks at a glance, and the order is part of the behaviour I want to keep. The CE condition stays inline and still uses the year's code, so the local variable codice remains for that purpose.

Take a row without a fiscal code column whose year is 2003, with a state and a national amount filled in. Under the present lines L(codice) is not zero, the comparison with 2004 succeeds, 1012 is emitted with the field's content and OK becomes false. Under the new lines the mandatory test passes, the range condition is true on its left half, the same 1012 goes out at the same level, and the false result clears OK. Either way the row is not handed to inserisciEccedenza.

Now take a row where both the year and the state are empty and both tax amounts are zero. Today the year gives 1016, the state gives 1016, and the amounts give 1632 on the national column. In the new form the year method stops at its mandatory test, so it does not go on to report 1012 for a value of zero, which matches the present else-if chain. The state and amount checks still run because of the non-short-circuit operator, and the three diagnostics come out in the same order.

The upper limit deserves an exact reading. With a table it is ANNO_RIFERIMENTO, and without one it is ANNO_PRESENTAZIONE plus one; in both cases the comparison is greater than or equal, so the limit itself is rejected. A year equal to ANNO_PRESENTAZIONE is therefore accepted without a table, while a year equal to ANNO_RIFERIMENTO is refused with one. I keep the limit exclusive and carry the explanatory comment over to the method that returns it.

The CNM flag also has more states than it needs. It begins as false and the constructor switches it on when tabellaEccedenze is not null, so it looks like something that might change later. It is really a fact fixed at construction. Assigning it once from the null test and making it final says so directly. The result is the same for a null and a non-null table, and the existing comment about consolidato_nazionale having no influence stays true.

In inserisciEccedenza I only replace the code composition and the fiscal code column test. The default of CF_key is still read from B2 and then overwritten when the column exists; I leave that as it is rather than folding it into a conditional expression, because it is already short and I see no reason to alter which fields are read. The duplicate key handling between the keys and the amounts is untouched, so the first row still wins.

For callers nothing moves. The U60 and U61 liquidators build the section with six arguments and the CNM model also builds it directly; no constructor signature changes, and all the new methods are private. The one thing still to be checked is that Sezione does not already declare a method with one of the new names and a matching signature, which would probably show up at once as a compile error. I choose fairly specific names to make that unlikely.

A test should pin the things this restructuring could disturb. One row with several empty mandatory columns should produce all its diagnostics in order, proving that no check is skipped. Years of zero, 2003, 2004, the last accepted year and the first refused one should be tried both with and without a table. A row with only a foreign amount should pass the tax check, and with a table a clean row should be stored with the same keys and the same two amounts, in both column layouts.

@@ -30,7 +30,7 @@
 	/**
 	 * True only when a table of excesses is supplied; rows without errors are then added to it.
 	 */
-	private boolean CNM = false; // se presente itera col CNM
+	private final boolean CNM; // se presente itera col CNM
 
 	TabellaCreditiEsteriComma6 tabellaEccedenze;
 	
@@ -47,33 +47,13 @@
 				String riga = Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello)) {
 					boolean OK = true; // riga senza errori
-					if (!codice_fiscale.equals("")) {
-						String codice = quadro + riga + codice_fiscale + modello;
-						if (L(codice) == 0) {
-							DIA(rc, "1016", codice, "");
-							OK = false;
-						}
-					}
+					// con &= ogni controllo viene eseguito anche se i precedenti sono falliti
+					if (conColonnaCodiceFiscale())
+						OK &= campoObbligatorioPresente(codiceColonna(riga, codice_fiscale, modello));
 					
 					// anno
-					String codice = quadro + riga + anno + modello;
-					// Upper limit, exclusive: ANNO_RIFERIMENTO with the table, ANNO_PRESENTAZIONE
-					// + 1 without it.
-					int anno_max = d.getInf().ANNO_RIFERIMENTO;
-					if (!CNM) anno_max = d.getInf().ANNO_PRESENTAZIONE + 1;
-						
-					if (L(codice) == 0) {
-						DIA(rc, "1016", codice, "");
-						OK = false;
-					}
-					else if (L(codice) < 2004) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
-						OK = false;
-					}
-						else if (L(codice) >= anno_max) {
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
-							OK = false;
-						}
+					String codice = codiceColonna(riga, anno, modello);
+					OK &= annoEccedenzaValido(codice);
 					
 					// se non ha il CNM deve esserci CE
 					if (!CNM && !doc.dich.esisteQuadro("CE")) {
@@ -82,19 +62,10 @@
 					}
 					
 					// stato estero
-					codice = quadro + riga + stato_estero + modello;
-					if (L(codice) == 0) {
-						DIA(rc, "1016", codice, "");
-						OK = false;
-					}
+					OK &= campoObbligatorioPresente(codiceColonna(riga, stato_estero, modello));
 					
 					// imposte
-					codice = quadro + riga + nazionale + modello;
-					// At least one of the national or foreign tax amounts must be non-zero.
-					if (L(codice) == 0 && L(quadro + riga + estera + modello) == 0) {
-						DIA(rc, "1632", codice, S(codice));	
-						OK = false;
-					}
+					OK &= impostaEccedenzaPresente(riga, modello);
 					
 					// se si itera col CNM e la riga è OK
 					if (CNM && OK)
@@ -104,6 +75,73 @@
 		}
 	}
 	
+	/** 
+	 * Compone il codice del campo di una colonna della sezione.
+	 * @param riga			Riga del campo.
+	 * @param colonna		Colonna del campo.
+	 * @param modello		Modulo del campo.
+	 */
+	private String codiceColonna(String riga, String colonna, String modello) {
+		return quadro + riga + colonna + modello;
+	}
+	
+	/** 
+	 * Indica se la sezione prevede la colonna del codice fiscale.
+	 */
+	private boolean conColonnaCodiceFiscale() {
+		return !codice_fiscale.equals("");
+	}
+	
+	/** 
+	 * Controlla che un campo obbligatorio sia compilato, altrimenti emette il diagnostico.
+	 * @param codice		Codice del campo.
+	 */
+	private boolean campoObbligatorioPresente(String codice) {
+		if (L(codice) == 0) {
+			DIA(rc, "1016", codice, "");
+			return false;
+		}
+		return true;
+	}
+	
+	/** 
+	 * Controlla che l'anno sia compilato e compreso nei limiti, altrimenti emette il diagnostico.
+	 * @param codice		Codice del campo dell'anno.
+	 */
+	private boolean annoEccedenzaValido(String codice) {
+		if (!campoObbligatorioPresente(codice))
+			return false;
+		
+		if (L(codice) < 2004 || L(codice) >= annoMassimoEscluso()) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
+			return false;
+		}
+		return true;
+	}
+	
+	// Upper limit, exclusive: ANNO_RIFERIMENTO with the table, ANNO_PRESENTAZIONE
+	// + 1 without it.
+	private int annoMassimoEscluso() {
+		if (CNM)
+			return d.getInf().ANNO_RIFERIMENTO;
+		return d.getInf().ANNO_PRESENTAZIONE + 1;
+	}
+	
+	/** 
+	 * Controlla le imposte della riga, altrimenti emette il diagnostico.
+	 * @param riga			Riga da controllare.
+	 * @param modello		Modulo della riga.
+	 */
+	private boolean impostaEccedenzaPresente(String riga, String modello) {
+		String codice = codiceColonna(riga, nazionale, modello);
+		// At least one of the national or foreign tax amounts must be non-zero.
+		if (L(codice) == 0 && L(codiceColonna(riga, estera, modello)) == 0) {
+			DIA(rc, "1632", codice, S(codice));
+			return false;
+		}
+		return true;
+	}
+	
 	// inserisce l'eventuale eccedenza di imposte corrispondente alla riga nella tabella delle eccedenze (CE)
 	private void inserisciEccedenza(String riga, String modello) {
 		// The key is fiscal code, state and year; without a fiscal code column the value of field
@@ -111,19 +149,19 @@
 		long[] valori = tabellaEccedenze.inizializzaValori();
 
 		String CF_key = S("B2");
-		if (!codice_fiscale.equals(""))
-			CF_key = S(quadro + riga + codice_fiscale + modello);
+		if (conColonnaCodiceFiscale())
+			CF_key = S(codiceColonna(riga, codice_fiscale, modello));
 			
-		String stato_key = S(quadro + riga + stato_estero + modello);
-		String codice = quadro + riga + anno + modello;
+		String stato_key = S(codiceColonna(riga, stato_estero, modello));
+		String codice = codiceColonna(riga, anno, modello);
 		String anno_key = S(codice);
 
 		// A duplicate key is reported and the earlier amounts are kept, so the first row wins.
 		if (tabellaEccedenze.esisteAnno(CF_key, stato_key, anno_key))
 			DIA(rc, "1617", codice, S(codice));
 		else {
-			valori[TabellaCreditiEsteriComma6.NAZ_PREC] = L(quadro + riga + nazionale + modello);
-			valori[TabellaCreditiEsteriComma6.EST_PREC] = L(quadro + riga + estera + modello);
+			valori[TabellaCreditiEsteriComma6.NAZ_PREC] = L(codiceColonna(riga, nazionale, modello));
+			valori[TabellaCreditiEsteriComma6.EST_PREC] = L(codiceColonna(riga, estera, modello));
 			tabellaEccedenze.inserisciCrediti(CF_key, stato_key, anno_key, valori);
 		}				
 	}
@@ -176,7 +214,7 @@
 		
 		// Supplying a table alone switches on the iteration with the table, whatever
 		// consolidato_nazionale is.
-		if (tabellaEccedenze != null) CNM = true;
+		CNM = tabellaEccedenze != null;
 		
 		// per prospetto del consolidato
 		if (consolidato_nazionale) {
